When writing an image or copying a file fails part way, a half-written file is left at the target path, and saving a bitmap can still report success. If the PNG encoding fails, or the disk fills during the write, saveBitmap returns the path of an empty or truncated file. If an old file at that name cannot be replaced, it returns the stale file's path. copyFile likewise leaves a truncated target that looks like a good copy. A path should come back only for an image that was fully written, and a failed write should leave no partial file behind.

saveBitmap decides its result with one test at the end: if the file exists after the attempt it returns the absolute path, otherwise null. That test only tells whether a file is there, not whether this call wrote it or wrote all of it. Every failure that happens after createNewFile has succeeded, and that does not throw out of the method, therefore looks like success to the caller.

Several such failures are possible in the present lines. bitmap.compress returns a boolean that is ignored. When encoding fails, bm stays empty and intBytes is a zero-length array. That array is still written, so the caller gets the path of a zero-byte PNG. If fos.write or fos.close throws an IOException, for example because the storage filled up, the outer catch logs "create bitmap file error" and moves on. The file has already been created and holds whatever got through, so the path comes back again. The third case is quieter. If file.delete() fails on an existing entry, createNewFile returns false and nothing is written. The old entry still exists, so the caller is handed a stale file as if it were the new image.

Here is a concrete case. Take filename "avatar.png" with isPrivate true, so the target is avatar.png inside userPicDir. If the write throws after a few kilobytes, the present code logs the error and returns ".../photos/avatar.png", pointing at a truncated PNG. Under the new code, the created flag is true and the written flag is false. The finally block deletes the file and the method returns null. In the stale-file case, where avatar.png exists and cannot be deleted, the present code returns its path. The new code returns null and leaves that entry alone, because this call did not create it.

I want the result to rest on what the call actually did, not on what the filesystem looks like afterwards. So I track two flags. created is set when createNewFile returns true. written is set only after fos.close() has returned without throwing. compress now guards the write: on false the method logs a compress error and never opens the output stream. A finally block deletes the file when it was created but not written. The return becomes written ? path : null.

The deletion sits in a finally block rather than in the catch for a reason. compress can also throw an unchecked exception, for instance on a recycled bitmap. Today that escapes and leaves behind the empty file that createNewFile just made. With the finally block that file is removed, and the exception still reaches the caller unchanged. The header comment says failures appear as a null result rather than an exception. That describes the checked I/O path, and I leave the handling of unchecked exceptions as it is. Catching RuntimeException here would quietly change what callers see, which is not the point of this fix.

I only delete what this call created. The alternative the code suggests is to delete whenever the final exists check disagrees with the outcome. That would also remove an entry left behind after a failed delete or created by something else in between, and this method has no business destroying files it did not make. Returning null in those cases is enough to stop the false success.

copyFile has the matching weakness. It opens the target with a FileOutputStream, which truncates it, then copies 1 KB at a time. Any exception is printed and swallowed. If reading the source or writing the target fails after some chunks, the target keeps only the bytes copied so far. The method is void, so callers can only judge the copy by looking at the target, and a truncated target looks like a finished one. Take a 5 KB source where the third write fails: today the target is left with 2 KB. After the change the target is deleted, so a caller that checks target.exists() sees the failure.

I add a complete flag to copyFile that is set once the read loop reaches end of stream. The finally block closes each stream in its own try. In the present code a throwing fis.close() skips fos.close() entirely, so the output stream can stay open. If fos.close() throws, the copy cannot be confirmed, so complete is cleared. A failure to close the input stream does not affect the target, so it leaves the flag alone. The target is deleted only when fos was actually opened. If opening the source fails, fos is still null and a pre-existing target was never touched, so it must survive. If opening the target fails, there is nothing of ours to remove.

Some things stay the same. A source copied onto itself still ends up empty. That is not a partial-write failure, and changing it is a separate concern. The early null return for a null bitmap is untouched. So is the requirement that parentFile already exist when isPrivate is false. So are the PNG format, the quality argument and the target path. saveBitmapWithDefaults forwards to saveBitmap and picks up the stricter result without changes of its own. createTempFile is unaffected, so the image-picker caller that passes FileType.IMG and wraps the result in Uri.fromFile gets exactly what it gets today.

Several comments need mending. The class header gains a clause saying a failed write leaves no truncated file behind. The note in copyFile's loop comment changes: the caller's only signal is the target being absent afterwards. The saveBitmap Javadoc's "null on fail" is made concrete. The comment about deleting first before createNewFile has to mention what happens when that delete fails. The comment before the return no longer holds, since the result no longer depends on existence, and it is replaced.

For tests, I would pin down several outcomes. saveBitmap should return null and leave no file when the output stream throws part way. It should return null without opening a stream when compress reports false. It should return null, and keep the existing entry, when the old file cannot be deleted. It should return the path with the full PNG on the normal path. For copyFile, a source stream that fails after a few chunks should leave no target. A source that cannot be opened should leave an existing target intact. A clean copy should produce a byte-identical target.

Callers that rely on saveBitmap returning a non-null path after a partial write will now see null. That is the intended difference: they were handed a broken image before.

@@ -4,7 +4,8 @@
  * instance, so that instance must be available before the class is first used. The work is done by
  * the single FileOps instance Companion; FileUtil's static methods only forward to it, and
  * FileOps's directory accessors read and write FileUtil's static fields, so both share one state.
- * Failures are logged or printed and show up as a null result rather than an exception.
+ * Failures are logged or printed and show up as a null result rather than an exception, and a
+ * write that fails part way leaves no truncated file behind.
  */
 package com.syretix.zkjk.util;
 
@@ -125,6 +126,7 @@
         public final void copyFile(File source, File target) {
             FileInputStream fis = null;
             FileOutputStream fos = null;
+            boolean complete = false;
 
             try {
                 fis = new FileInputStream(source);
@@ -133,24 +135,36 @@
                 byte[] buf = new byte[1024];
                 int length;
                 // Copies 1 KB at a time until read reports end of stream; any exception is printed
-                // and swallowed, so the caller gets no signal of failure.
+                // and swallowed, so the caller's only signal of failure is the target being absent
+                // afterwards.
                 while ((length = fis.read(buf)) > 0) {
                     fos.write(buf, 0, length);
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (fis != null) {
+                if (fis != null) {
+                    try {
                         fis.close();
-                    }
-                    if (fos != null) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
                         fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    } catch (IOException e) {
+                        // A failing close means the written bytes can't be confirmed.
+                        complete = false;
+                        e.printStackTrace();
+                    }
+                    // The target was opened and truncated; a copy that stopped part way is
+                    // removed instead of being left to pass for the whole file.
+                    if (!complete) {
+                        target.delete();
+                    }
+                }
             }
 
         }
@@ -160,7 +174,8 @@
          *
          * @param bitmap   The bitmap data
          * @param filename Filename to be saved as
-         * @return Absolute path of the file on success, null on fail
+         * @return Absolute path of the file when the image was encoded and written in full, null
+         * otherwise; a file this call created but could not fill is removed again
          */
         public final String saveBitmap(Bitmap bitmap, String filename, boolean isPrivate, File parentFile) {
             File file = null;
@@ -178,30 +193,48 @@
 
                 if (file.exists()) {
                     // Deleting first lets createNewFile return true, so fresh content is written.
+                    // If the delete fails, createNewFile returns false and the stale file is not
+                    // reported as the result.
                     file.delete();
                 }
 
+                boolean created = false;
+                boolean written = false;
                 try {
                     if (file.createNewFile()) {
+                        created = true;
                         ByteArrayOutputStream bm = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 0 has no effect; the whole
-                        // image is encoded in memory before writing.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bm);
-                        byte[] intBytes = bm.toByteArray();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            fos.write(intBytes);
-                            fos.flush();
-                        } finally {
-                            fos.close();
+                        // image is encoded in memory before writing. compress returns false when
+                        // encoding fails, and then there is nothing worth writing.
+                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, bm)) {
+                            byte[] intBytes = bm.toByteArray();
+                            FileOutputStream fos = new FileOutputStream(file);
+                            try {
+                                fos.write(intBytes);
+                                fos.flush();
+                            } finally {
+                                fos.close();
+                            }
+                            // Only a write that got through close counts as complete.
+                            written = true;
+                        } else {
+                            LogUtils.e(FileUtil.getTAG(), "compress bitmap error " + file);
                         }
                     }
                 } catch (IOException e) {
                     LogUtils.e(FileUtil.getTAG(), "create bitmap file error " + e);
-                }
-
-                // The result depends only on whether the file exists after the attempt.
-                return file.exists() ? file.getAbsolutePath() : null;
+                } finally {
+                    // A file this call created but could not fill is removed, so no empty or
+                    // truncated image stays at the target path. This also runs when compress
+                    // throws, and the exception still reaches the caller.
+                    if (created && !written) {
+                        file.delete();
+                    }
+                }
+
+                // A path comes back only for an image written in full by this call.
+                return written ? file.getAbsolutePath() : null;
             }
         }
 
